The shift schedule part of the repeat page repeats itself. A shift day row is built in two places, each working out the day number and row id for itself. Every reader of a day also unwraps and casts the row's data by hand, and the rule for whether a day is on is written out twice. A change to how a day row is numbered or read could easily miss one of them. Give each of these one definition. Days, ids, times, on/off flags and the saved schedule must stay exactly as they are.

A shift day lives in shiftItems as a ClockListItem wrapping a ShiftItemBean, and that wrapping leaks into every place that touches a day. Loading the schedule builds the pair with day number i + 1 and id ID_SHIFT_DAY + i. Growing the cycle builds the same pair from its own index variable. The two expressions have to agree, because the click handler turns an id back into a list position by subtracting ID_SHIFT_DAY. Nothing ties them together today except that both happen to be written the same way.

Reading has the same problem. The cast to ShiftItemBean appears when a day's time picker opens, when the first day's time is taken, when the cycle is checked for any day that is on, when the last day is switched on, and when the schedule is joined for saving. Two of those also spell out that a label equal to "1" means on. These are small expressions, but the nested parentheses around the casts hide what each line does, and the meaning of the label belongs in one place.

I want three small private helpers next to the code that loads the days: one that appends the next day, one that unwraps a row, and one that answers whether a day is on. The appending helper takes only the time and the label, and derives both number and id from the current size of shiftItems. That is stronger than passing an index in, since a caller can then no longer supply a position that disagrees with where the row lands.

The other route would be a separate list of ShiftItemBean objects, with rows built from it when needed. That removes the casts entirely, but the rows are what the list displays, and the time picker relies on the bean being the same object that shiftItems holds. Two lists would have to be kept in step, which is a worse version of the problem I am trying to remove. The unwrapping helper returns the very bean in the row, so setStartTime and setLabel still reach the object that is saved later. Appending also keeps mutating the same list instance.

Take growing a cycle from four days to six. At present the first pass has index 4 and creates day 5 with id ID_SHIFT_DAY + 4 and label "1"; the second has index 5, which equals count - 1, and creates day 6 with id ID_SHIFT_DAY + 5 and label "0". With the helper, the label argument is evaluated before the row is added, so the size is still 4 and then 5 at the moment of comparison. The helper reads that same size for number and id, and both rows come out identical.

For shrinking, take labels 0, 0, 1 cut to two days. The remaining 0, 0 leaves anyOn false, so the last row's label becomes "1" and the flags are saved as 0,1. The new lines ask the same question through the helper and set the label on the same bean. A label that is neither "1" nor "0" still counts as off and is still written as "0", because the comparison keeps "1" on the left and the saving code keeps its own choice between the two strings.

The loading loop is the one place where the basis changes slightly: number and id now come from the list's size instead of i. They match only if the list is empty when the loop begins, so the reset at the start of loading has to be in place, which I still have to confirm. Given that, each pass adds exactly one row and the size equals i. The page is opened from SetAlarmFragment through newInstance, and nothing there changes.

A test should pin down the numbers, ids and labels after loading a schedule and after growing from four to six, including loading twice in a row so the numbering restarts at 1. It should also cover the shrink that leaves every day off, and compare the joined time and flag strings after saving. Changing a time through the picker and then saving would confirm that the row and the saved value still share one bean.

@@ -203,13 +203,36 @@
             // A missing enabled flag counts as off, so a time list longer than the enabled list
             // still gives one row per time.
             String label = i < enabled.length ? enabled[i] : "0";
-            shiftItems.add(new ClockListItem(new ShiftItemBean(i + 1, times[i], label), ID_SHIFT_DAY + i));
+            addShiftDay(times[i], label);
         }
         // alarmId mirrors the cycle length. alarmMinute, the current day, is clamped to the range
         // 1 to that length: with four days, a shiftToday of 0 or 9 resets to 1.
         AlarmWeekdayManager.getInstance().alarmId = shiftItems.size();
         AlarmWeekdayManager.getInstance().alarmMinute =
                 alarm.shiftToday > 0 && alarm.shiftToday <= shiftItems.size() ? alarm.shiftToday : 1;
+    }
+
+    /**
+     * Appends the next shift day. Its number and its stable id both follow from its position in
+     * shiftItems, which is what onRowClick relies on to find the day again.
+     */
+    private void addShiftDay(String time, String label) {
+        int index = shiftItems.size();
+        shiftItems.add(new ClockListItem(new ShiftItemBean(index + 1, time, label), ID_SHIFT_DAY + index));
+    }
+
+    /**
+     * The day held by a row of shiftItems; the same object, so changes to it are saved.
+     */
+    private static ShiftItemBean shiftDayOf(ClockListItem item) {
+        return (ShiftItemBean) item.data;
+    }
+
+    /**
+     * Only the label "1" means that the alarm rings on this day.
+     */
+    private static boolean isShiftDayOn(ShiftItemBean day) {
+        return "1".equals(day.getLabel());
     }
 
     private void rebuildItems() {
@@ -293,7 +316,7 @@
                         saveRepeat();
                     }).show();
         } else if (id >= ID_SHIFT_DAY && id - ID_SHIFT_DAY < shiftItems.size()) {
-            final ShiftItemBean day = (ShiftItemBean) shiftItems.get((int) (id - ID_SHIFT_DAY)).data;
+            final ShiftItemBean day = shiftDayOf(shiftItems.get((int) (id - ID_SHIFT_DAY)));
             new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
                 // The bean is changed in place. It is the same object held in shiftItems, so
                 // saveRepeat picks up the new time.
@@ -314,13 +337,11 @@
         if (shiftItems.isEmpty() || count == shiftItems.size()) {
             return;
         }
-        String firstTime = ((ShiftItemBean) shiftItems.get(0).data).getTime();
+        String firstTime = shiftDayOf(shiftItems.get(0)).getTime();
         // Growing from 4 to 6 days adds day 5 on and day 6 off; growing by a single day adds only
         // an off day.
         while (shiftItems.size() < count) {
-            int index = shiftItems.size();
-            shiftItems.add(new ClockListItem(new ShiftItemBean(index + 1, firstTime,
-                    index == count - 1 ? "0" : "1"), ID_SHIFT_DAY + index));
+            addShiftDay(firstTime, shiftItems.size() == count - 1 ? "0" : "1");
         }
         while (shiftItems.size() > count) {
             shiftItems.remove(shiftItems.size() - 1);
@@ -329,10 +350,10 @@
         // gives 0,0, which becomes 0,1.
         boolean anyOn = false;
         for (ClockListItem item : shiftItems) {
-            anyOn |= "1".equals(((ShiftItemBean) item.data).getLabel());
+            anyOn |= isShiftDayOn(shiftDayOf(item));
         }
         if (!anyOn) {
-            ((ShiftItemBean) shiftItems.get(shiftItems.size() - 1).data).setLabel("1");
+            shiftDayOf(shiftItems.get(shiftItems.size() - 1)).setLabel("1");
         }
         AlarmWeekdayManager manager = AlarmWeekdayManager.getInstance();
         manager.alarmId = count;
@@ -383,10 +404,10 @@
                 List<String> times = new ArrayList<>();
                 List<String> enabled = new ArrayList<>();
                 for (ClockListItem item : shiftItems) {
-                    ShiftItemBean day = (ShiftItemBean) item.data;
+                    ShiftItemBean day = shiftDayOf(item);
                     times.add(day.getTime());
                     // Any label other than "1" is saved as "0".
-                    enabled.add("1".equals(day.getLabel()) ? "1" : "0");
+                    enabled.add(isShiftDayOn(day) ? "1" : "0");
                 }
                 alarm.shiftDaysTime = TextUtils.join(",", times);
                 alarm.shiftDaysEnabled = TextUtils.join(",", enabled);
